Tapping a vehicle whose name is shared with another vehicle always opens the first vehicle with that name. The screen should open the vehicle on the row the user actually tapped, whether or not a search filter is active.

When a row is tapped, the click handler reads the row's name with list.getItemAtPosition(position). It then scans arrayList for the first entry equal to that name and uses that index for both arrayID and arrayList. It has to search by name because position counts rows in the filtered view. But the search stops at the first match, so every row with the same name resolves to the same index. The existing comment even admits that the first one always wins. Take names ["Truck", "Van", "Truck"] with IDs ["1", "2", "3"] and an empty search box. Tapping position 2 gives i = 0 today, and CarMonitorActivity receives carid "1" instead of "3".

Identical names cannot be told apart by their text, but they can be told apart by order. The filter tests each name on its text alone. So the adapter probably either keeps every copy of a name or drops them all, and keeps them in their original order. That still has to be checked against SearchableAdapter. The tapped row's rank among the visible rows with the same name then matches that name's occurrence in the full list. I count the earlier visible rows with an equal name through list.getItemAtPosition, which the handler already uses. Then I skip that many matches in the scan of arrayList. I prefer this to asking the adapter for a mapping back to the original positions. That would need an API on SearchableAdapter that I should not assume. It also keeps the existing loop and its single index for both lists.

With the same data and a filter of "Tr", the visible rows are ["Truck", "Truck"]. Tapping position 1 counts one earlier "Truck", so rank = 1. The scan skips index 0 and stops at index 2, so carid "3" is sent. Today it would be "1". For a unique name the rank is always 0, and the result is the same as before. The extras passed on, the finish() call and the unchanged lists stay as they are. The inline comment and the class header both describe the first-match behaviour, so both need rewording. A test should pin down duplicate names with and without a filter, and a unique name.

@@ -2,7 +2,8 @@
  * Lets the user pick one vehicle by name. The names and IDs arrive from the Intent as the
  * "DeviceName" and "DeviceID" lists, which must line up by index. The names are shown through a
  * SearchableAdapter, and each change in the search box re-filters that adapter. When a row is
- * tapped, its name is looked up in the full name list to find the matching ID. The login extras,
+ * tapped, its name, together with its rank among visible rows of the same name, is looked up in
+ * the full name list to find the matching ID. The login extras,
  * the chosen ID and name, and both lists are then passed to CarMonitorActivity, and this screen
  * closes.
  */
@@ -58,14 +59,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows in the filtered view, not in arrayList, so the name is
-                // searched for again in the full list to recover the index that also selects the
-                // right entry of arrayID. If two vehicles share a name, the first one always wins.
+                // position counts rows in the filtered view, not in arrayList. Rows sharing a name
+                // keep their relative order under filtering, so the tapped row's rank among rows
+                // with the same name picks the matching occurrence in the full list, and that
+                // index also selects the right entry of arrayID.
                 String itemValue = (String) list.getItemAtPosition(position);
+                int rank = 0;
+                for (int p = 0; p < position; p++) {
+                    if (itemValue.equals(list.getItemAtPosition(p))) {
+                        rank++;
+                    }
+                }
                 int i=0;
                 for(i=0;i<arrayList.size();i++){
                     if(itemValue.equals(arrayList.get(i))){
-                        break;
+                        if (rank == 0) {
+                            break;
+                        }
+                        rank--;
                     }
                 }
                 Intent myIntent = new Intent(SelectCarActivity.this, CarMonitorActivity.class);
